The crash-log service loses information exactly when something goes wrong. If the crash display activity cannot be started, the background job dies before any log file is written. If logcat cannot be run or read, the file holds only the trace, and nothing says why the dump or the version details are missing. A missing log directory, a failed write or unwritable storage is only printed to stderr or logged at debug level. Each of these failures should be reported with its reason and path, and whatever can still be saved should be saved.

The service hands every crash trace to a pool thread. When `has_crashed` is false, that thread first calls `startActivityShowCrash`. Only after that does it check storage and call `captureLogSave`. Nothing guards the activity start. If it throws, for example because a subclass's `getStartActivityAfterCrached` names an activity that is not declared, the exception ends `run()`. No file is written, and the failure is left to the pool. The crash display is optional, but the file is the durable record, so losing the file because of the display is backwards.

The next weakness is in `captureLog`. The logcat dump, the version block and the error section all sit inside one try. The catch prints the stack trace to stderr and appends only the error section. When `exec` fails, or the read fails partway, the file gets whatever was read plus the trace. It gets no version block and no word about what went wrong. A reader of the file cannot tell "logcat was empty" from "logcat could not run". The finally block also calls `bufferedReader.close()` without checking for null, so when `exec` throws, a NullPointerException is raised and swallowed. The logcat process is never destroyed if reading stops early.

`initFolder` calls `mkdirs()` and ignores the result. If a plain file already sits at the log path, or the directory cannot be created, nothing is said. The failure only shows up later as an exception inside `saveLogToFile`. That method prints the exception without the path, and it also calls `close()` on a possibly null stream. Finally, when storage is read-only or unmounted, the only trace is a debug line from `updateExternalStorageState`. Nothing says a crash log was skipped.

For the thread body, I wrap only the `startActivityShowCrash` call in a try/catch. The catch logs at error level with the activity class name and lets execution fall through to the storage check. I could wrap the whole `run()` body instead, but then a display failure would still skip the file, and that is the real problem. I also add an else branch to the storage check. It logs a warning that the crash log was not saved, together with the current `Environment.getExternalStorageState()` value. The comment that says the activity "has already been started" becomes "has already been attempted", because a start can now fail and be logged.

`captureLog` splits into three stages. The logcat stage keeps its own try. Its catch logs with `Log.e` and the throwable, and it writes a one-line bracketed note into the file: "logcat capture failed:" followed by the exception's string form. Lines read before a mid-stream failure stay in the builder. The finally now checks the reader for null before closing it and destroys the process if one was started. After `-d` the process has normally exited already, so `destroy()` is harmless in the normal case and cleans up when reading stopped early. To make that possible, `process` moves out of the try as a nullable local.

The version block becomes its own stage. Its header is appended first. Then the app info, screen resolution and system info are appended inside a try whose catch logs the failure and notes it in the file. The error section and trace are appended last, outside any try. That guarantees exactly one error section on every path. I considered keeping one try and appending more in the catch, but then a logcat failure would still drop the version details, and those have nothing to do with logcat.

`initFolder` keeps its void signature. After the `mkdirs()` attempt it checks `isDirectory()`, which covers both a failed creation and a file sitting at that path, and it logs the absolute path on failure. I do not skip the capture when the directory is missing. Subclasses can override `getPathLog` and `getPathDirLog` independently, so the save target may probably still be writable, and skipping would change what such a subclass gets today. The comment in `captureLogSave` is updated to say so.

`saveLogToFile` returns a boolean. It is private, so no caller outside the class is affected. The write failure is logged with the path. A close failure is also logged and counts as unsaved, and the close only runs when the stream was opened. `captureLogSave` logs the saved path at debug level when the write succeeds. On failure nothing more is needed, because the method has already reported it. The javadoc now says that failures are logged with the path and reported through the return value instead of being printed.

Take an intent carrying the trace "java.lang.IllegalStateException: boom" on a device where running logcat throws an IOException. Today the file is a newline, the error dashes line, and then that trace, with nothing else. After the change, the file holds the note "[logcat capture failed: java.io.IOException: ...]", then the Version header with the app, screen and system lines, then the same error dashes line and trace. The logcat entry carries the full stack trace instead of stderr.

A second case: `has_crashed` is false and the display activity is not declared in the manifest. Today `startActivity` throws ActivityNotFoundException, `run()` ends, and no file appears in the logcat folder. After the change, the service logs "无法启动崩溃显示界面:" with the class name and writes the usual timestamped file.

On the normal path nothing changes. The file layout of logcat dump, Version block and error section is the same. The file name and location are the same, and `onStartCommand` returns the same value. The only content differences occur when a stage fails: a bracketed note appears, and after a logcat failure the version block is now present. The file is a local, human-readable report, not something parsed back, so these additions are safe. The Robolectric test that builds the service with a crash intent and calls `startCommand` should behave as before.

A test should pin several things. A failing `exec`, which is hard to force under Robolectric, should still give a file that ends with the error section and contains the failure note. A display activity that cannot be resolved must not prevent the file from being written. When a regular file occupies the log directory path, an error naming that path should be logged and no exception should escape. In every case the trace should appear exactly once, after the last error dashes line.

@@ -97,10 +97,17 @@
 				public void run() {
 					if (!has_crashed) {
 						// 如果没有Crash，需要立即显示异常
-						startActivityShowCrash(traceInfo);
+						try {
+							startActivityShowCrash(traceInfo);
+						} catch (Exception e) {
+							// The log file below must still be written when the display
+							// activity cannot be started.
+							Log.e(TAG, "无法启动崩溃显示界面: "
+									+ getStartActivityAfterCrached().getName(), e);
+						}
 					}
 					// In read-only or unmounted states the file is skipped, but the activity above
-					// has already been started.
+					// has already been attempted.
 					if (updateExternalStorageState()) {
 						if (isEncryptContent() && nCrypter == null) {
 							nCrypter = new Crypter(getPassword(), getSalt());
@@ -111,6 +118,9 @@
 						String mPath = getPathLog() + "/logcat" + getDateTime()
 								+ ".txt";
 						captureLogSave(mPath, traceInfo);
+					} else {
+						Log.w(TAG, "外部存储不可写，崩溃日志未保存: "
+								+ Environment.getExternalStorageState());
 					}
 				}
 
@@ -148,22 +158,29 @@
 		if (!temp.exists()) {
 			temp.mkdirs();
 		}
+		if (!temp.isDirectory()) {
+			Log.e(TAG, "无法创建日志目录: " + temp.getAbsolutePath());
+		}
 	}
 
 	private void captureLogSave(String mPath, String traceInfo) {
-		// The directory must exist before saveLogToFile opens the output stream in it.
+		// The directory must exist before saveLogToFile opens the output stream in it; a failure
+		// is logged by initFolder and the save is still attempted, since getPathLog may differ.
 		initFolder();
 		StringBuilder log = captureLog(traceInfo);
-		saveLogToFile(mPath, log);
+		if (saveLogToFile(mPath, log)) {
+			Log.d(TAG, "崩溃日志已保存: " + mPath);
+		}
 	}
 
 	private StringBuilder captureLog(String traceInfo) {
 		StringBuilder log = new StringBuilder();
 		BufferedReader bufferedReader = null;
+		java.lang.Process process = null;
 		try {
 			// With -d, logcat dumps its current buffer and exits, so the read loop ends; -v time
 			// puts a timestamp on each line.
-			java.lang.Process process = Runtime.getRuntime().exec(
+			process = Runtime.getRuntime().exec(
 					new String[] { "logcat", "-d", "-v", "time" });
 			bufferedReader = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
@@ -176,48 +193,65 @@
 						System.getProperty("line.separator"));
 			}
 			Log.d(TAG, "" + (System.currentTimeMillis() - time));
-			// The file layout is the logcat dump, then a version block with app, screen and system
-			// info, then the error section holding the trace.
-			log.append("\n-----------------Version-----------------\n");
+		} catch (Exception e) {
+			// logcat 不能运行或读取出错时，记下原因，已读到的内容保留
+			Log.e(TAG, "读取 logcat 失败", e);
+			log.append("\n[logcat capture failed: ").append(e).append("]\n");
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (Exception e) {
+
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		// The file layout is the logcat dump, then a version block with app, screen and system
+		// info, then the error section holding the trace, which is written on every path.
+		log.append("\n-----------------Version-----------------\n");
+		try {
 			log.append(ApplicationUtil.getAppInfo());
 			log.append("\n");
 			log.append(DeviceUtil.getScreenResolution(getApplicationContext()));
 			log.append("\n");
 			log.append(new SystemInfoBuilder().build());
-			log.append("\n----------------------error-------------\n");
-			log.append(traceInfo);
 		} catch (Exception e) {
-			e.printStackTrace();
-			// logcat 不能运行或取信息出错时，也要留下异常
-			log.append("\n----------------------error-------------\n").append(traceInfo);
-		} finally {
-			try {
-				bufferedReader.close();
-			} catch (Exception e) {
-
-			}
-		}
+			Log.e(TAG, "收集版本信息失败", e);
+			log.append("\n[version info failed: ").append(e).append("]");
+		}
+		log.append("\n----------------------error-------------\n");
+		log.append(traceInfo);
 		return log;
 	}
 
 	/**
-	 * Overwrites any existing file at mPath with UTF-8 bytes; exceptions are printed, not thrown,
-	 * so the caller continues either way.
-	 */
-	private void saveLogToFile(String mPath, StringBuilder builder) {
+	 * Overwrites any existing file at mPath with UTF-8 bytes. Failures are logged with the path
+	 * and reported through the return value rather than thrown, so the caller continues either
+	 * way.
+	 */
+	private boolean saveLogToFile(String mPath, StringBuilder builder) {
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(mPath);
 			out.write(builder.toString().getBytes("UTF-8"));
+			saved = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "写入日志文件失败: " + mPath, e);
 		} finally {
-			try {
-				out.close();
-			} catch (Exception e) {
-
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					Log.e(TAG, "关闭日志文件失败: " + mPath, e);
+					saved = false;
+				}
 			}
 		}
+		return saved;
 	}
 
 	/**
